Removing several performers at once, for example through a multi-select "remove" action, has no proper support in the analytics event for removing from My performers. Each screen has to loop over the removed ids itself, pair each id with its name, avoid reporting the same performer twice, and log the events one by one. It is easy to get subtly wrong: mismatched id and name lists, duplicated events, or a half-logged batch when one entry is bad. We want the event class itself to turn a batch removal into one correct event per removed performer and to log such a batch safely.

Today the class models exactly one removal. The constructor takes a screen name, an item id and an optional item name, and it rejects a null screen name or id through `Intrinsics.checkNotNullParameter`. `contribute` packs the three values into a three-entry parameter map and logs it under the event name "my_performers/remove". The two callers I know of build a single instance each: the item action handler passes the adapter's screen name with one id and name, and the performer detail layout does the same for one performer. A removal that covers many performers has no entry point here, so any such screen would have to rebuild the loop, the pairing and the checks on its own.

The need is a batch entry point that stays inside the file's own job, which is turning "these performers were removed from this screen" into correctly shaped events. I plan two static methods. `forItems` takes the screen name, a list of ids and an optional parallel list of names, and returns one event per distinct id. `contributeAll` takes a provider and a list of events and logs them in order. The single-item constructor, the fields, `contribute`, and the value semantics stay exactly as they are, so both existing call sites compile and behave the same.

I do not want to make one instance carry several ids. The public fields `itemId` and `itemName` are single strings that other code may read. Joining ids into the `data` parameter would also change what the analytics backend receives for this event name. One event per performer keeps the parameter map and the event name identical to what a single removal produces, so downstream reports do not need to know whether a removal came from a batch.

For names, I want `itemNames` to be optional as a whole, because a multi-select may know only ids. The constructor already accepts a null `itemName`, and `equals`, `hashCode` and `toString` cope with that. When a names list is given, it must have the same size as the ids list. A mismatch usually means the caller zipped the wrong lists, and silently using null or shifted names would report wrong names, so I throw an `IllegalArgumentException` that states both sizes. A single null entry inside a given names list is still allowed and simply becomes a null `itemName`.

For ids, a null entry is a caller bug. The constructor would reject it anyway, but with a message that only says "itemId". I check it in the loop first, so the message names the index. Duplicate ids are the other common slip in a multi-select: the same performer removed twice in one action is still one removal. A `HashSet` of seen ids keeps the first occurrence, together with that position's name, and skips later ones. Order is preserved because I append to an `ArrayList` as I walk the ids. I return `Collections.unmodifiableList` so the result cannot be changed after it has been validated.

Take, as an example, screen name "favorites", ids ["p1", "p2", "p1"] and names ["A", null, "B"]. A caller looping by hand over the constructor today gets three events, (favorites, p1, A), (favorites, p2, null) and (favorites, p1, B), and so reports p1 twice. With `forItems` the result is two events, (favorites, p1, A) and (favorites, p2, null). With ids ["p1", "p2"] and names ["A"], the new method throws with the message "itemNames has 1 entries but itemIds has 2" instead of producing anything. An empty ids list gives an empty list.

`contributeAll` is there so a batch either logs completely or not at all when the list itself is malformed. It checks the provider and the list for null and then validates every element before logging any of them. If element 2 of 4 were null and I validated inside the logging loop, the first event would already be sent. That half-logged batch is exactly what I want to prevent. After validation, each event logs through its own `contribute`, so the parameter map, its key order and the event name come from one place and cannot drift from the single-item path. An empty list logs nothing.

I also considered deduplicating inside `contributeAll` using `equals`. I reject it: a list handed to `contributeAll` may legitimately come from somewhere other than `forItems`, and collapsing equal events there would hide caller intent. Deduplication by id belongs at construction time, where "one removal per performer" is the actual rule.

Beyond the two methods, the file needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` imports next to the existing `Map` import. The descriptive block at the top also has to mention the batch path, because it currently describes only the single-event behaviour. Nothing else changes. `hashCode` and `equals` keep their formulas, and `contribute` still builds the same three pairs in the same order.

A test should pin these cases. Duplicate ids keep the first occurrence with its name and the original order. A null names list yields null `itemName` values. A null entry in the names list is accepted. A size mismatch throws with both sizes in the message. A null id throws with its index. The returned list rejects modification. `contributeAll` logs one "my_performers/remove" event per element in order, and it logs nothing at all when any element is null.

@@ -3,7 +3,9 @@
  * optional item name, and hands it to an AnalyticsProvider. The constructor rejects a null screen
  * name or id. contribute packs the three stored values into a parameter map and logs it under that
  * name. equals, hashCode and toString treat the three fields as the object's value, so two
- * instances with equal fields compare equal and hash alike.
+ * instances with equal fields compare equal and hash alike. For a removal of several performers in
+ * one action, forItems builds one event per distinct item id (first occurrence wins, order kept)
+ * and contributeAll logs such a list in order, validating every element before logging any.
  */
 package app.analytics.performers;
 
@@ -22,7 +24,12 @@
 import app.builders.StringBuilderUtils;
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RemoveFromMyPerformersAnalytics implements EventContributor {
     public final String screenName;
@@ -39,6 +46,32 @@
         this.itemName = itemName;
     }
 
+    // Builds one event per performer removed in a single action, such as a multi-select removal.
+    // itemNames may be null when no names are known; otherwise it must hold one entry per id, and
+    // an entry may itself be null. An id that occurs more than once is reported once, with the
+    // name at its first position, and the order of the remaining ids is kept.
+    public static List<RemoveFromMyPerformersAnalytics> forItems(String screenName, List<String> itemIds, List<String> itemNames) {
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        Intrinsics.checkNotNullParameter(itemIds, "itemIds");
+        if (itemNames != null && itemNames.size() != itemIds.size()) {
+            throw new IllegalArgumentException("itemNames has " + itemNames.size() + " entries but itemIds has " + itemIds.size());
+        }
+        List<RemoveFromMyPerformersAnalytics> events = new ArrayList<>(itemIds.size());
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < itemIds.size(); i++) {
+            String itemId = itemIds.get(i);
+            if (itemId == null) {
+                throw new IllegalArgumentException("itemIds contains null at index " + i);
+            }
+            if (!seenIds.add(itemId)) {
+                continue;
+            }
+            String itemName = itemNames == null ? null : itemNames.get(i);
+            events.add(new RemoveFromMyPerformersAnalytics(screenName, itemId, itemName));
+        }
+        return Collections.unmodifiableList(events);
+    }
+
     @Override
     public final void contribute(AnalyticsProvider provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
@@ -53,6 +86,22 @@
         Intrinsics.checkNotNullParameter(EventName.Companion, "<this>");
         EventName componentName = new EventName("my_performers/remove");
         provider.logEvent(componentName, params);
+    }
+
+    // Logs the given events one after another in list order, each through contribute, so every
+    // one carries the same event name and parameters as a single removal. All elements are
+    // checked first, so a list with a null element logs nothing. An empty list logs nothing.
+    public static void contributeAll(AnalyticsProvider provider, List<RemoveFromMyPerformersAnalytics> events) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(events, "events");
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == null) {
+                throw new IllegalArgumentException("events contains null at index " + i);
+            }
+        }
+        for (RemoveFromMyPerformersAnalytics event : events) {
+            event.contribute(provider);
+        }
     }
 
     @Override
